Filters on the new-SPU query persist from one search to the next, and the only way back to an unfiltered list is to null each one separately. Callers need a single chained step that drops them all, so a forgotten filter cannot silently narrow later results.

The use case keeps its query in mutable fields, and buildObservable passes all nine of them to getNewSpuV2 whenever it is called. The header comment says it plainly: a filter set for one query stays in effect until overwritten. That suits paging through one filtered list, but starting a fresh search means overwriting every filter by hand. FilterSkuFragment already passes null to setKeyword, setStyleId, setCategoryId and setSortType, so null is the accepted way to say "no filter". Any value a caller forgets simply travels along with the next request.

Suppose a query runs with page 2, keyword "coat" and season "winter", and the caller then chains setPage(1).setCategoryId(5). Today the repository receives 1, 5, null, "coat", null, null, "winter", null, null, so the category list is still narrowed by the old search. With clearFilters() called first in that chain, it receives 1 and 5 followed by seven nulls.

I prefer an explicit method to resetting the fields inside buildObservable. An automatic reset would break the persistence the header documents, and loading the next page of a filtered list probably relies on it: CollocationSkusFragment calls setPage(offset), which only makes sense if the filters survive between calls. The new method returns this like the setters, so it fits at the start of a chain, and anyone who does not call it sees no difference. Sort type is cleared too, since it is just as optional and just as easily left behind.

The page stays as it is. It is a position rather than a filter, and choosing a starting value here would mean guessing the caller's numbering; the comment has to say so, because someone clearing filters while deep in a list must still set the page. The header sentence also needs to mention the new way out. A test should set all nine values, clear, and check that getNewSpuV2 gets the same page and eight nulls, then that a filter set after clearing arrives.

@@ -3,7 +3,8 @@
  * setters. Each setter stores one value and returns this, so a caller can write
  * setPage(1).setKeyword(k) before running the use case; buildObservable reads all nine fields when
  * it is called and passes them in a fixed order to getNewSpuV2. Values persist on the instance, so
- * a filter set for one query stays in effect for the next until overwritten.
+ * a filter set for one query stays in effect for the next until overwritten or dropped, together
+ * with all the others, by clearFilters.
  */
 package com.zennevel.fittingroom.domain.usecase3;
 
@@ -52,6 +53,22 @@
         return repository.getNewSpuV2(page, categoryId, styleId, keyword, sortType, color, season, tag, sceneName);
     }
 
+    /**
+     * Puts every filter and the sort type back to null, as on a new instance. The page is a
+     * position rather than a filter and is kept, so set it as well when starting a new list.
+     */
+    public GetNewSpuV2UseCase clearFilters() {
+        this.categoryId = null;
+        this.styleId = null;
+        this.keyword = null;
+        this.sortType = null;
+        this.color = null;
+        this.season = null;
+        this.tag = null;
+        this.sceneName = null;
+        return this;
+    }
+
     public GetNewSpuV2UseCase setPage(int page) {
         this.page = page;
         return this;
